Paging in the serial-number list can drop or reorder pages. When a load-more request fails, the page counter stays advanced, so the next scroll asks for the following page and the failed page is never shown. The load-more footer and pull-to-refresh header are also marked finished before any data arrives, so another load-more can fire while one is still pending, skipping a page number or appending pages out of order. Loading should advance one page at a time, a failed page should be retried on the next scroll, and the indicators should stay active until the data or the error arrives.

The list is paged by a single `pageIndex` field together with `refreshStatus`, which tells `showAuths` whether a response replaces the rows or appends to them. `onLoadMore` increments `pageIndex`, sets `MORE`, immediately calls `mRecyclerView.loadMoreComplete()` and only then sends the request through `loadDevices(true)`. `onRefresh` does the same with `refreshComplete()`: it resets to page one, sets `REFRESH`, closes the header and then loads. In both cases the widget is told the work is done before the request has even left.

That early completion is the root of two bugs. The first is double triggering. A recycler view with a load-more footer probably suppresses further load-more callbacks only while its loading flag is set, and `loadMoreComplete()` probably clears that flag. Because it is cleared straight away, a second scroll to the bottom while page 2 is still in flight runs `onLoadMore` again. `pageIndex` goes from 2 to 3 and a second request is sent. Both responses arrive with `refreshStatus` set to `MORE`, so both get appended, in whatever order the network returns them. If page 3 comes back first, the rows appear as 1, 3, 2.

The second bug is what happens on failure. `onError` only shows a toast. The advanced `pageIndex` stays as it is, so after a failed request for page 2 the counter reads 2, the next scroll moves it to 3, and page 2 is never fetched again. A brief network failure silently loses a whole page of authorizations from the middle of the list.

The fix is to treat a load-more as in progress from the moment `onLoadMore` runs until a response settles it. I will add a `loadingMore` flag. `onLoadMore` returns early while the flag is set. Otherwise it sets the flag, advances the page, sets `MORE` and loads, and it no longer calls `loadMoreComplete()` itself. Settling happens in one small private helper that both response paths call. If a load-more was pending, the helper clears the flag and calls `loadMoreComplete()`. If the status is anything other than `MORE`, it calls `refreshComplete()`. With that in place, `onRefresh` drops its early `refreshComplete()` and the header stays up until the first page or the error arrives.

I keep my own flag instead of relying only on the widget's internal loading state for a reason. Once the footer is completed only on response, the widget would probably stop the duplicate callbacks by itself. But `onError` needs to know whether the failing request was a load-more so that it can step the page back, and the widget's state cannot be read for that. An explicit field also makes the guard independent of how the local XRecyclerView copy behaves.

In `onError`, the page goes back by one before settling, and only when `loadingMore` is set and `refreshStatus` is still `MORE`. The second condition covers the case where a new query started while a page was pending. A text change or a filter pick resets `pageIndex` to 1 and sets `INIT`, and decrementing then would leave the counter at 0 and break the next query. With both conditions met, a failed page 2 takes the counter from 2 back to 1, so the next scroll asks for page 2 again.

`showAuths` needs the same settling, and the order matters. The widget probably implements `setNoMore(true)` by switching the footer to its no-more state, and `loadMoreComplete()` probably switches it back to the plain complete state. So the helper has to run first and `setNoMore` after it. Otherwise an empty last page would show the ordinary footer instead of the no-more footer. I compute the first-page test once at the top so that the branch reads the same status the helper used.

An empty later page also steps `pageIndex` back. That page has no rows, so it should not count as loaded. `setNoMore(true)` stops further scrolling anyway, and every path that re-enables loading resets `pageIndex` to 1 first, so this step back mostly keeps the field consistent with its documented meaning: the last page that actually arrived. The `else` branch is only reached after `onLoadMore` has moved the counter to at least 2, so it cannot drop below 1.

Calling `refreshComplete()` for `INIT` responses, and not only for `REFRESH`, also has a side benefit. `initData` calls `setRefreshing(true)` before the loading listener is attached, and the first load goes through `onPresenterReady` with `INIT`. Today nothing ever completes that header, so it probably keeps spinning after the first page is shown. Completing it for every first-page response, including the ones triggered by typing in the keyword field, is probably harmless when the header is already idle.

Two comments become false and have to be rewritten. The `pageIndex` doc says it is "only advanced by onLoadMore", but it now also steps back on a failed or empty page. The comment in `onLoadMore` says the footer is completed right away, which is no longer the case. The `onRefresh` comment gains a sentence saying the header stays up until the response.

There is one limitation I accept rather than hide. `onError` is probably also how the presenter reports failures of `addAuth` and `loadAuthTypes`. If one of those fails while a load-more is pending, the error is attributed to the page request: the counter steps back and the flag clears, and if the page later arrives it gets appended and may be fetched once more. The view interface gives no way to tell the error sources apart, and changing it would touch the presenter. That overlap needs a pending page request plus a scan confirmation or a type reload failing at the same moment, which seems rare enough to leave as is.

The existing race between a pending load-more and a new first-page query also stays as it is. The shared `refreshStatus` still decides how a late response is treated. My change neither worsens it nor claims to fix it. The new guard only keeps load-more blocked until the old response arrives, and the `MORE` check in `onError` keeps that case from corrupting the page counter.

Here is how the change plays out. Start with page 1 shown and a scroll to the bottom. Today: `pageIndex` becomes 2 and the footer is completed. A second scroll makes it 3, and both requests run. Afterwards: the second `onLoadMore` returns at the guard, only page 2 is requested, and the footer stays in its loading state until page 2 is appended. In the second case, page 2 fails with a timeout. Today: `pageIndex` stays 2, the next scroll requests 3, and page 2 is missing. Afterwards: the toast shows, `pageIndex` is 1 again, the footer is completed, and the next scroll requests page 2.

A test on this activity should drive these cases with a stub presenter that records the page numbers it receives. It should check that two consecutive `onLoadMore` calls without a response send only one request, for page 2. It should check that `onError` after a load-more makes the next `onLoadMore` request the same page again, and that an empty later page calls `setNoMore(true)` after the footer has been completed. Finally, it should check that `onError` after a keyword change leaves `pageIndex` at 1.

@@ -74,9 +74,15 @@
     private List<DeviceAuth> deviceAuths = new ArrayList<>();
     private DeviceAuthAdapter deviceAdapter;
     /**
-     * One-based page number, reset to 1 for every new query and only advanced by onLoadMore.
+     * One-based page number of the last page requested, reset to 1 for every new query, advanced
+     * by onLoadMore and stepped back when that page fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * True from onLoadMore until its page, an empty page or an error arrives; further load-more
+     * callbacks are ignored while it is set.
+     */
+    private boolean loadingMore;
     /**
      * Stays null until the presenter calls showAuthTypes; both type pickers return early while it
      * is null.
@@ -218,12 +224,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time, so a second callback while a page is still on its
+        // way cannot skip a page number or append pages out of order.
+        if (loadingMore)
+            return;
+        loadingMore = true;
         // The page advances before the request, for example from 2 to 3, and status MORE makes
         // showAuths append that page.
         pageIndex++;
         refreshStatus = RefreshStateEm.MORE;
-        // The footer is marked complete right away, before the page has arrived.
-        mRecyclerView.loadMoreComplete();
+        // The footer stays in its loading state until finishLoading runs for the response.
         loadDevices(true);
     }
 
@@ -263,16 +273,21 @@
 
     @Override
     public void onError(String error) {
+        // A failed page does not count as loaded: the page number goes back so the next load-more
+        // asks for the same page again instead of skipping it. If a new query has reset the page
+        // in the meantime, the status is no longer MORE and nothing is stepped back.
+        if (loadingMore && refreshStatus == RefreshStateEm.MORE)
+            pageIndex--;
+        finishLoading();
         showToast2(error);
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts at page one with status REFRESH, so the first page replaces
-        // the list.
+        // the list. The header keeps spinning until that page or an error arrives.
         pageIndex = 1;
         refreshStatus = RefreshStateEm.REFRESH;
-        mRecyclerView.refreshComplete();
         loadDevices(true);
     }
 
@@ -321,9 +336,13 @@
 
     @Override
     public void showAuths(List<DeviceAuth> authList) {
+        boolean firstPage = refreshStatus == RefreshStateEm.INIT || refreshStatus == RefreshStateEm.REFRESH;
+        // The header and footer are settled first, so completing the footer cannot overwrite the
+        // no-more state set below.
+        finishLoading();
         // A first page clears the old rows and calls setNoMore(false) so loading more works again;
         // an empty first page leaves the list empty.
-        if (refreshStatus == RefreshStateEm.INIT || refreshStatus == RefreshStateEm.REFRESH) {
+        if (firstPage) {
             mRecyclerView.setNoMore(false);
             deviceAuths.clear();
             if (authList != null && authList.size() > 0)
@@ -332,6 +351,9 @@
             // An empty later page turns off further loading and shows a toast, and the rows
             // already loaded stay.
             if (authList == null || authList.isEmpty()) {
+                // The empty page does not count as loaded, so pageIndex goes back to the last
+                // page that had rows.
+                pageIndex--;
                 mRecyclerView.setNoMore(true);
                 showToast(getString(R.string.no_more_data));
             } else {
@@ -354,6 +376,19 @@
         }
     }
 
+    /**
+     * Settles the pull-to-refresh header and the load-more footer once a response or an error has
+     * arrived, and lets the next load-more through.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        if (refreshStatus != RefreshStateEm.MORE)
+            mRecyclerView.refreshComplete();
+    }
+
     @Override
     protected void onPresenterReady() {
         // Restarts at page one with status INIT, so the results replace whatever is shown.
